The connection adapter describes its fourteen SingleStore attributes twice: once in a long if/else chain that sets CLI display names, and again in two hand-written lists of presentation controls. The two copies can drift apart when an attribute is added or renamed. They also disagree on case. Registration accepts a name such as "Hostname" without regard to case, but building the connection pages then looks it up by exact case and fails with a NullPointerException.

Each attribute should be described in one place. The layout, order, resource keys and flags must stay exactly as they are today. Any attribute that registration accepts must also be found when the pages are built.

Today `updateConnectInfoAttributeTypes` walks an `if` and thirteen `else if` branches. Each branch compares the incoming attribute name with `equalsIgnoreCase` and then calls `setAttributeCLIDisplayName` with the same literal. After the chain, every attribute goes into `attributeMap` under the name exactly as it arrived. Further down, `createPage1Group1DFLT` and `createPage1Group2DFLT` each make a run of `createAttributePresentation` calls. Every call repeats one attribute name together with its upper-case presentation key, a tooltip key, the enabled flag (always true), the dependent-attributes flag and the mandatory flag. The same fourteen names therefore appear as string literals in three separate places, and nothing keeps those places consistent.

The case mismatch is a real defect, not just untidiness. Registration is case-insensitive but stores under the caller's casing. `createAttributePresentation` then calls `attributeMap.get(attributeName)` with the lower-camel literal. Suppose a caller registers `new SDKConnectAttributeType("Hostname")`. The chain sets the CLI display name to "hostname" and stores the type under "Hostname". When `getConnectionConsumerInfo(SDKConsumerTypeEnum.DEFAULT)` builds the first group, `attributeMap.get("hostname")` returns null, and `getAttributeType().setIsMandatory(true)` throws a NullPointerException. The existing comment even documents this behaviour. So the adapter accepts a name at registration that it cannot use a moment later.

I want one table that states, for every attribute, everything the adapter knows about it. That means its canonical name (which is also the CLI display name), its presentation key, its tooltip key, whether it has dependent attributes, and whether it is mandatory. I will use a small private static nested class, `AttributeLayout`, with final fields, and two static arrays, `GENERAL_ATTRIBUTES` and `SSL_ATTRIBUTES`. Each array matches one of the two groups on the page, in display order. Two arrays rather than one array with a group index keep the page structure obvious when reading. They also mean the group builders only need to pass "their" array to a shared helper.

I considered deriving the tooltip key from the presentation key, because every tooltip today is the presentation key followed by "_TOOLTIP". I will still spell the tooltip out in each row. The resource bundle keys then stay searchable as literals, and a future attribute whose tooltip key breaks that pattern will not need a different mechanism. The enabled flag is true for every control, so the helper passes true directly instead of storing it per row. The class comment says so.

The registration side becomes a lookup. A private static `findLayout` scans both arrays and returns the row whose canonical name matches without regard to case, or null. When a row is found, the CLI display name is set to that row's `attributeName`. That is the same casing the old literals used, because I copy the names exactly. When nothing matches, the display name is left alone, as before. The attribute is still put into `attributeMap` under its original name, and a repeated name still replaces the earlier entry. That matters because `attributeMap` is protected, and a subclass may read it by the name it registered.

One detail about case folding: I keep `equalsIgnoreCase` and call it on the incoming name, as the old chain did, rather than lower-casing both sides with `toLowerCase`. For plain ASCII names the two give the same answer. For odd characters, such as a dotless i or a Kelvin sign, they can differ, and I see no reason to change which names count as known. Calling it on the incoming name also keeps the old failure for a type whose name is null: a NullPointerException at registration, not a silent entry under a null key.

A map from lower-cased name to row would also work. With fourteen entries, a linear scan costs nothing measurable, needs no static initialiser, and makes it obvious that the table itself is the only source of truth.

The group builders keep their name, title and tooltip keys. Their runs of calls are replaced by a call to `addAttributePresentations(group, ...)`. That helper loops over the array and calls the public `createAttributePresentation` with the row's values and `true` for enabled. Because the loop follows array order, the controls appear in the same order as before. The general fields stay in the first group and the SSL fields in the second. `useSsl` keeps `hasDependentAttr` true, and hostname, port and user remain the only mandatory ones. I compare each row with the old arguments carefully. For example, database was passed as not mandatory and password as not mandatory, and the rows say the same.

For the lookup side, the other approach the code suggests is to normalise the keys of `attributeMap` at registration. That would change what a subclass finds under the name it registered, so I leave the map alone. Instead, `createAttributePresentation` gets its type through a private `findAttributeType`. That method first tries `attributeMap.get` with the exact name and returns the hit if there is one. Only then does it scan the entries for a key equal to the requested name ignoring case. An exact match therefore always wins, and nothing that worked before changes its result.

There is one edge case. If a caller registers two names that differ only in case, such as "HOSTNAME" and "Hostname", but not "hostname" itself, the scan returns whichever entry `HashMap` iteration reaches first. That order is unspecified. I accept this, because registering the same attribute twice under different casings is already a caller mistake. The old code threw in that situation, so any answer is an improvement. I will mention the exact-match preference in the comment, not promise anything about ties.

When no key matches even ignoring case, `findAttributeType` returns null. `getAttributeType().setIsMandatory` then throws the same NullPointerException as today. I am not turning that into a different exception, because callers may already expect it and the task does not ask for it. The comment above the lookup currently says the lookup is case-sensitive and that "Hostname" is not found by "hostname". That becomes false, so I rewrite it to describe the new rule while keeping the note about when the NullPointerException happens. The comment about the shared type object and the last call deciding the mandatory flag stays true unchanged.

Two examples. First, registering all fourteen names in their canonical casing and asking for the default consumer info: today that gives one page with two groups of five and nine controls, with HOSTNAME, PORT and USER mandatory. Afterwards it gives exactly the same, because the exact-match path is taken every time. Second, registering "Hostname", "PORT" and the other twelve in canonical casing: today that throws while building the first control. Afterwards, "hostname" misses in the map, the case-insensitive scan finds the "Hostname" entry, and the control HOSTNAME gets that type marked mandatory. "PORT" is found the same way and is also mandatory. Both types already carry the CLI display names "hostname" and "port" from registration, as before.

A test should register all fourteen attributes with mixed casing and check three things. The default consumer info must build without throwing. The group controls must appear in the original order with the original presentation keys, tooltips and dependent flags. Only hostname, port and user must be mandatory. A second case should register both "hostname" and "HOSTNAME" and assert that the control uses the exact-case entry. A third should keep the existing expectation that an attribute never registered still fails when the pages are built. A check that each registered type's CLI display name equals the canonical name would confirm that registration behaves as the old chain did.

@@ -22,6 +22,56 @@
 	SDKAdapterInfo adpInfo;
 	protected Map<String, SDKConnectAttributeType> attributeMap = new HashMap<String, SDKConnectAttributeType>();
 
+	/**
+	 * One connection attribute as the adapter knows it: the name it is registered under, which is
+	 * also its CLI display name, the resource keys of its control and the flags the control is
+	 * created with. Every control is enabled.
+	 */
+	private static final class AttributeLayout {
+		final String attributeName;
+		final String presentationName;
+		final String toolTip;
+		final boolean hasDependentAttr;
+		final boolean isMandatory;
+
+		AttributeLayout(String attributeName, String presentationName, String toolTip, boolean hasDependentAttr,
+				boolean isMandatory) {
+			this.attributeName = attributeName;
+			this.presentationName = presentationName;
+			this.toolTip = toolTip;
+			this.hasDependentAttr = hasDependentAttr;
+			this.isMandatory = isMandatory;
+		}
+	}
+
+	/**
+	 * General connection fields, in the order they appear in the first group.
+	 */
+	private static final AttributeLayout[] GENERAL_ATTRIBUTES = {
+			new AttributeLayout("hostname", "HOSTNAME", "HOSTNAME_TOOLTIP", false, true),
+			new AttributeLayout("port", "PORT", "PORT_TOOLTIP", false, true),
+			new AttributeLayout("database", "DATABASE", "DATABASE_TOOLTIP", false, false),
+			new AttributeLayout("user", "USER", "USER_TOOLTIP", false, true),
+			new AttributeLayout("password", "PASSWORD", "PASSWORD_TOOLTIP", false, false) };
+
+	/**
+	 * SSL fields, in the order they appear in the second group. Only useSsl has dependent
+	 * attributes.
+	 */
+	private static final AttributeLayout[] SSL_ATTRIBUTES = {
+			new AttributeLayout("useSsl", "USESSL", "USESSL_TOOLTIP", true, false),
+			new AttributeLayout("serverSslCert", "SERVERSSLCERT", "SERVERSSLCERT_TOOLTIP", false, false),
+			new AttributeLayout("keyStore", "KEYSTORE", "KEYSTORE_TOOLTIP", false, false),
+			new AttributeLayout("keyStorePassword", "KEYSTOREPASSWORD", "KEYSTOREPASSWORD_TOOLTIP", false, false),
+			new AttributeLayout("keyPassword", "KEYPASSWORD", "KEYPASSWORD_TOOLTIP", false, false),
+			new AttributeLayout("trustStore", "TRUSTSTORE", "TRUSTSTORE_TOOLTIP", false, false),
+			new AttributeLayout("trustStorePassword", "TRUSTSTOREPASSWORD", "TRUSTSTOREPASSWORD_TOOLTIP", false,
+					false),
+			new AttributeLayout("trustServerCertificate", "TRUSTSERVERCERTIFICATE",
+					"TRUSTSERVERCERTIFICATE_TOOLTIP", false, false),
+			new AttributeLayout("disableSslHostnameVerification", "DISABLESSLHOSTNAMEVERIFICATION",
+					"DISABLESSLHOSTNAMEVERIFICATION_TOOLTIP", false, false) };
+
 	public SingleStoreBaseConnectInfoAdapter() {
 		adpInfo = new SDKAdapterInfo();
 		adpInfo.setAdapterType(SDKAdapterTypeEnum.ENTERPRISE_APP);
@@ -39,36 +89,11 @@
 	 */
 	public void updateConnectInfoAttributeTypes(SDKConnectAttributeType attrib) {
 		String attribName = attrib.getAttributeName();
-		// Names match without regard to case, and the CLI display name is set to the casing
-		// written here.
-		if (attribName.equalsIgnoreCase("hostname")) {
-			attrib.setAttributeCLIDisplayName("hostname");
-		} else if (attribName.equalsIgnoreCase("port")) {
-			attrib.setAttributeCLIDisplayName("port");
-		} else if (attribName.equalsIgnoreCase("database")) {
-			attrib.setAttributeCLIDisplayName("database");
-		} else if (attribName.equalsIgnoreCase("user")) {
-			attrib.setAttributeCLIDisplayName("user");
-		} else if (attribName.equalsIgnoreCase("password")) {
-			attrib.setAttributeCLIDisplayName("password");
-		} else if (attribName.equalsIgnoreCase("useSsl")) {
-			attrib.setAttributeCLIDisplayName("useSsl");
-		} else if (attribName.equalsIgnoreCase("serverSslCert")) {
-			attrib.setAttributeCLIDisplayName("serverSslCert");
-		} else if (attribName.equalsIgnoreCase("keyStore")) {
-			attrib.setAttributeCLIDisplayName("keyStore");
-		} else if (attribName.equalsIgnoreCase("keyStorePassword")) {
-			attrib.setAttributeCLIDisplayName("keyStorePassword");
-		} else if (attribName.equalsIgnoreCase("keyPassword")) {
-			attrib.setAttributeCLIDisplayName("keyPassword");
-		} else if (attribName.equalsIgnoreCase("trustStore")) {
-			attrib.setAttributeCLIDisplayName("trustStore");
-		} else if (attribName.equalsIgnoreCase("trustStorePassword")) {
-			attrib.setAttributeCLIDisplayName("trustStorePassword");
-		} else if (attribName.equalsIgnoreCase("trustServerCertificate")) {
-			attrib.setAttributeCLIDisplayName("trustServerCertificate");
-		} else if (attribName.equalsIgnoreCase("disableSslHostnameVerification")) {
-			attrib.setAttributeCLIDisplayName("disableSslHostnameVerification");
+		// Names match the layout tables without regard to case, and the CLI display name is set to
+		// the casing written there.
+		AttributeLayout layout = findLayout(attribName);
+		if (layout != null) {
+			attrib.setAttributeCLIDisplayName(layout.attributeName);
 		}
 
 		// Every attribute is stored, including names not matched above, which keep their CLI
@@ -117,16 +142,7 @@
 		group.setGroupTooltip("PAGE_1_GROUP_1_TOOLTIP");
 
 		// add connection attributes
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("hostname", "HOSTNAME", "HOSTNAME_TOOLTIP", true, false, true));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("port", "PORT", "PORT_TOOLTIP", true, false, true));
-		group.getConnInfoPresentationControls().add(
-				createAttributePresentation("database", "DATABASE", "DATABASE_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("user", "USER", "USER_TOOLTIP", true, false, true));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("password", "PASSWORD", "PASSWORD_TOOLTIP", true, false, false));
+		addAttributePresentations(group, GENERAL_ATTRIBUTES);
 
 		return group;
 
@@ -139,27 +155,37 @@
 		group.setGroupTooltip("PAGE_1_GROUP_2_TOOLTIP");
 
 		// add connection attributes
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("useSsl", "USESSL", "USESSL_TOOLTIP", true, true, false));
-		group.getConnInfoPresentationControls().add(createAttributePresentation("serverSslCert", "SERVERSSLCERT",
-				"SERVERSSLCERT_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("keyStore", "KEYSTORE", "KEYSTORE_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls().add(createAttributePresentation("keyStorePassword",
-				"KEYSTOREPASSWORD", "KEYSTOREPASSWORD_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls().add(createAttributePresentation("keyPassword", "KEYPASSWORD",
-				"KEYPASSWORD_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("trustStore", "TRUSTSTORE", "TRUSTSTORE_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls().add(createAttributePresentation("trustStorePassword",
-				"TRUSTSTOREPASSWORD", "TRUSTSTOREPASSWORD_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls().add(createAttributePresentation("trustServerCertificate",
-				"TRUSTSERVERCERTIFICATE", "TRUSTSERVERCERTIFICATE_TOOLTIP", true, false, false));
-		group.getConnInfoPresentationControls()
-				.add(createAttributePresentation("disableSslHostnameVerification", "DISABLESSLHOSTNAMEVERIFICATION",
-						"DISABLESSLHOSTNAMEVERIFICATION_TOOLTIP", true, false, false));
+		addAttributePresentations(group, SSL_ATTRIBUTES);
 
 		return group;
+	}
+
+	/**
+	 * Adds one enabled control per layout to the group, in the order of the array.
+	 */
+	private void addAttributePresentations(SDKConnectionConsumerGroup group, AttributeLayout[] layouts) {
+		for (AttributeLayout layout : layouts) {
+			group.getConnInfoPresentationControls().add(createAttributePresentation(layout.attributeName,
+					layout.presentationName, layout.toolTip, true, layout.hasDependentAttr, layout.isMandatory));
+		}
+	}
+
+	/**
+	 * Returns the layout whose attribute name equals the given name without regard to case, or null
+	 * when the adapter has no such attribute.
+	 */
+	private static AttributeLayout findLayout(String attributeName) {
+		for (AttributeLayout layout : GENERAL_ATTRIBUTES) {
+			if (attributeName.equalsIgnoreCase(layout.attributeName)) {
+				return layout;
+			}
+		}
+		for (AttributeLayout layout : SSL_ATTRIBUTES) {
+			if (attributeName.equalsIgnoreCase(layout.attributeName)) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -178,14 +204,31 @@
 		attributeTypePresentation.setToolTip(toolTip);
 		attributeTypePresentation.setIsEnabled(enabled);
 		attributeTypePresentation.setHasDependentAttributes(hasDependentAttr);
-		// Throws NullPointerException on the next line when attributeName was never passed to
-		// updateConnectInfoAttributeTypes. The lookup is case-sensitive, so "Hostname" registered
-		// there is not found by "hostname" here.
-		attributeTypePresentation.setAttributeType(attributeMap.get(attributeName));
+		// Throws NullPointerException when setting the mandatory flag below if no name equal to
+		// attributeName without regard to case was passed to updateConnectInfoAttributeTypes. An
+		// exact match is preferred, and "Hostname" registered there is also found by "hostname" here.
+		attributeTypePresentation.setAttributeType(findAttributeType(attributeName));
 		// Changes the shared type object held in attributeMap, not a copy, so the last call for a
 		// name decides its mandatory flag. Only hostname, port and user are passed as mandatory.
 		attributeTypePresentation.getAttributeType().setIsMandatory(isMandatory);
 		return attributeTypePresentation;
 	}
 
+	/**
+	 * Returns the registered type stored under exactly this name, otherwise one stored under a name
+	 * equal to it without regard to case, otherwise null.
+	 */
+	private SDKConnectAttributeType findAttributeType(String attributeName) {
+		SDKConnectAttributeType attributeType = attributeMap.get(attributeName);
+		if (attributeType != null) {
+			return attributeType;
+		}
+		for (Map.Entry<String, SDKConnectAttributeType> entry : attributeMap.entrySet()) {
+			if (attributeName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
